AdManager says too little in the log when something goes wrong. An asset bitmap that cannot be opened or decoded comes back as null without a trace. A banner or fallback banner that is skipped leaves no message. The network check prints bare list positions, all as warnings, even when a connection is found. An error report's text is not logged locally before it is sent.

Each of these outcomes should leave a readable log message giving its cause and context. Successful network checks should log at debug level and failed ones as warnings. Return values and ad behaviour must stay the same.

The common thread in this object is that several functions end quietly. They return null or false, or do nothing, and whoever reads logcat afterwards has to guess which path was taken. My aim is that each such ending leaves one message with enough context to act on, without changing what any function returns or which ads get loaded.

loadAssetBitmap is the clearest case. Its catch block for IOException is empty, so a path that does not exist gives null and nothing else. A second way to null is just as quiet: the asset opens, but BitmapFactory.decodeStream returns null because the bytes are not a usable image. The caller gets the same null for both, although one is a wrong path and the other a damaged or unsupported file. I want two different messages, both carrying the path.

For the open failure, the exception and path alone do not say whether the folder or the file name is at fault. Asset paths are easy to get wrong, and a slip in the folder breaks every lookup under it. So the message also says how many entries the folder holds. Take "lookupFilter/amatorka_1.png" and suppose no such folder is packaged. Today the result is null with no output. With the change it is still null, but a warning names the path and says that folder "lookupFilter" holds 0 entries, or that it cannot be listed if the platform throws for a missing folder. If the folder shows many entries instead, the file name is the suspect.

Listing the folder is itself an asset call that can throw IOException, and it now happens inside a catch block, where a second exception would escape to the caller. That would turn a null into a crash, so the helper catches IOException and puts its message in the text. A path without a slash needs no special treatment: substringBeforeLast with an empty default gives the empty string, which is the asset root. The listing only happens on failure, so successful loads pay nothing for it.

I consider rethrowing, or sending asset failures through reportError, and reject both. Callers rely on a nullable result, and a missing packaged file is a build mistake that a local log shows well enough. A network request for each missing icon would be a new side effect that nobody asks for.

On the banner side, showBanner does nothing when adUnitId is null, and showBannerFrom does nothing when linkUrl has length 0. Both are legitimate decisions, but from outside they look the same as an ad that is still loading. Each gets a warning that names the missing value. When a banner really is requested, a debug line records it, and the fallback gets an info line, since switching networks is unusual enough to stand out.

Those messages quote the unit id, so that an empty one shows up as a pair of quotes instead of vanishing into the sentence. They also describe the container: its width and height, whether it is shown, and how many children it has. Size and visibility matter because a banner in a hidden or zero-width layout is a plausible reason for seeing no ad. The child count matters because each Google load calls addView on the layout it is given, and a second load into the same layout adds another view. In the Google case the line is written after addView, so the count includes the new banner; in the fallback case it is written before the Facebook view is added.

isNetworkAvailable has the opposite problem, because it logs, but the output tells little. For every network it examines it writes the loop index as a warning, and on success it adds "connected!" as a warning too. With a disconnected Wi-Fi entry followed by a connected mobile entry, the log shows "0", "1" and "connected!", three warnings for a healthy device. With two disconnected entries it shows "0" and "1", and nothing states that the check failed or which networks those numbers stand for.

I collect a description of each network as the loop goes and write a single line at the end of the check. The first example becomes one debug line beginning "connected! network 2 of 2:", followed by both descriptions with their type and state. The second becomes one warning saying that none of 2 networks is connected, again with both descriptions. An empty list gives "none of 0 networks" with empty brackets, and a null list gets its own warning. The loop still stops at the first CONNECTED entry and returns true there, so a connected check describes only the networks it examined.

The description includes the general state, because that is what the comparison uses, and the detailed state, because it can separate a blocked network from one that is simply off. The subtype and reason are added only when the system supplies them. I leave out the extra info field on purpose: for Wi-Fi it can hold the network's name, which has no place in a log. I keep the "INTERNET:" tag for these messages so that an existing logcat filter on it still finds the check. Moving the successful case to debug does mean that a warnings-only view no longer shows it, and that is the intended effect.

reportError builds its URL and request and hands the request to the Volley queue, yet the error text never reaches the local log from here. The reports are about failed ad loads, and being offline is a likely cause of those, so the moment the text matters most is also when the post is likely to fail. I log it before the request is built, together with the URL, since the base can be overridden by a system property, and the class of the context. DashboardActivity passes itself for one kind of failure and the application context for another, so the class name helps tell those sources apart. A debug line when the queue is created marks the first report of the process.

Two comments need to follow the behaviour. The one on loadAssetBitmap says that the IOException is swallowed, which will no longer be the whole truth, and the one on isNetworkAvailable spells out the old index output as its example. I also extend the one on showBannerFrom, because an empty linkUrl now has a visible effect in the log. The two tags become private constants, so the messages can be filtered consistently.

For tests, the existing true and false checks on isNetworkAvailable should hold as they stand. Worth pinning down are the new distinctions: a missing asset still returns null and logs a warning containing its path; a disconnected list yields one "INTERNET:" warning and no debug line; a connected one yields a debug line and no warning; and reportError logs the exact error text it is given. I would match on the path, the tag and the level, not on whole sentences, so that wording can be improved later without breaking anything.

@@ -32,6 +32,16 @@
  */
 object AdManager {
     /**
+     * Log tag for the asset, banner and error report messages.
+     */
+    private const val TAG = "AdManager"
+    /**
+     * Log tag of isNetworkAvailable, kept apart from TAG so that logcat can be filtered on
+     * connectivity alone.
+     */
+    private const val NETWORK_TAG = "INTERNET:"
+
+    /**
      * Read once, when the object is first used; the system property photoses.baseUrl overrides the
      * built-in default. reportError appends "PkgError" with no separator, so the value must end in
      * a slash.
@@ -127,17 +137,37 @@
     private var adUnitId: String? = ""
     private var requestQueue: RequestQueue? = null
     /**
-     * Returns null when the asset cannot be opened (the IOException is swallowed) or when the
-     * bytes do not decode to a bitmap. The asset stream is closed either way.
+     * Returns null when the asset cannot be opened (the IOException is logged, not thrown) or when
+     * the bytes do not decode to a bitmap. Each case logs its own warning with the path. The asset
+     * stream is closed either way.
      */
     fun loadAssetBitmap(context: Context, filePath: String): Bitmap? {
         var bmp: Bitmap? = null
         try {
             bmp = context.assets.open(filePath).use { BitmapFactory.decodeStream(it) }
+            if (bmp == null) {
+                Log.w(TAG, "Asset $filePath was opened, but its bytes do not decode to a bitmap")
+            }
         } catch (e: IOException) {
+            Log.w(TAG, "Cannot load asset $filePath; " + describeAssetFolder(context, filePath), e)
         }
 
         return bmp
+    }
+
+    /**
+     * Helps to tell a wrong folder from a wrong file name when an asset cannot be loaded. A path
+     * without a slash is looked up in the asset root, shown as an empty folder name. An
+     * IOException from the listing ends up in the text, so loadAssetBitmap can still return null.
+     */
+    private fun describeAssetFolder(context: Context, filePath: String): String {
+        val folder = filePath.substringBeforeLast('/', "")
+        return try {
+            val count = context.assets.list(folder)?.size ?: 0
+            "folder \"$folder\" holds $count entries"
+        } catch (e: IOException) {
+            "folder \"$folder\" cannot be listed: ${e.message}"
+        }
     }
 
     /**
@@ -158,7 +188,18 @@
     fun showBanner(context: Context, layout: RelativeLayout) {
         if (adUnitId != null) {
             loadGoogleBanner(context, layout)
-        }
+        } else {
+            Log.w(TAG, "No ad unit id is set, so no banner is loaded into " + describeLayout(layout))
+        }
+    }
+
+    /**
+     * Size, visibility and child count of a banner container. Each banner load adds one more view,
+     * so a growing child count means that banners pile up in the same layout.
+     */
+    private fun describeLayout(layout: RelativeLayout): String {
+        val visibility = if (layout.isShown) "shown" else "not shown"
+        return "layout ${layout.width}x${layout.height}, $visibility, ${layout.childCount} children"
     }
 
     private fun loadFacebookBanner(context: Context, layout: RelativeLayout) {
@@ -195,17 +236,25 @@
         // On a failed load, AdMobErrorListener reports the error code and asks showBannerFrom for
         // a Facebook banner in this same layout.
         googleAdView!!.setAdListener(AdMobErrorListener(context, layout))
+
+        // The view is already added here, so the child count includes this banner. The quotes make
+        // an empty unit id stand out.
+        Log.d(TAG, "AdMob banner requested for unit id \"$adUnitId\" in " + describeLayout(layout))
     }
 
     /**
      * The adManager argument is used only to reach loadFacebookBanner. An empty linkUrl adds
-     * nothing, and any non-empty value adds one Facebook banner view to the layout.
+     * nothing to the layout and logs a warning, and any non-empty value adds one Facebook banner
+     * view to the layout.
      */
     fun showBannerFrom(adManager: AdManager, context: Context, layout: RelativeLayout) {
         when (linkUrl.length) {
             0 -> {
+                Log.w(TAG, "No link url is set, so no fallback banner is loaded into " + describeLayout(layout))
             }
             else -> {
+                // Logged before the load, so the child count does not include the fallback banner.
+                Log.i(TAG, "Falling back to a Facebook banner for unit id \"$adUnitId\" in " + describeLayout(layout))
                 adManager.loadFacebookBanner(context, layout)
             }
         }
@@ -217,30 +266,53 @@
 
     /**
      * Returns true at the first network reported as CONNECTED, and false when the list is null or
-     * none is connected. For example, states [DISCONNECTED, CONNECTED] log index 0, then index 1
-     * and "connected!", and return true.
+     * none is connected. Each check logs one line under NETWORK_TAG: at debug level when a
+     * connection is found, and as a warning otherwise. For example, states
+     * [DISCONNECTED, CONNECTED] log "connected! network 2 of 2:" followed by a description of both
+     * networks, and return true. Networks after the connected one are not examined or described.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager != null) {
             val info = connectivityManager.getAllNetworkInfo()
             if (info != null) {
+                val checked = mutableListOf<String>()
                 for (i in info.indices) {
-                    Log.w("INTERNET:", i.toString())
+                    checked.add(describeNetwork(info[i]))
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        Log.w("INTERNET:", "connected!")
+                        Log.d(NETWORK_TAG, "connected! network ${i + 1} of ${info.size}: $checked")
                         return true
                     }
                 }
+                Log.w(NETWORK_TAG, "none of ${info.size} networks is connected: $checked")
+            } else {
+                Log.w(NETWORK_TAG, "the system gave no list of networks")
             }
         }
         return false
+    }
+
+    /**
+     * Type and state of one network, with the subtype and the reason when the system gives them.
+     * The extra info is left out on purpose, because it can hold the name of a Wi-Fi network.
+     */
+    private fun describeNetwork(network: NetworkInfo): String {
+        val subtype = network.getSubtypeName()
+        val subtypeText = if (subtype.isNullOrEmpty()) "" else "/$subtype"
+        val reason = network.getReason()
+        val reasonText = if (reason.isNullOrEmpty()) "" else " reason=$reason"
+        return "${network.getTypeName()}$subtypeText state=${network.getState()}" +
+            " detail=${network.getDetailedState()}$reasonText"
     }
 
     fun reportError(context: Context, error: String) {
         // Because baseUrl is joined without a separator, a base ending in a slash gives a URL
         // ending in /PkgError.
         val url = baseUrl+"PkgError"
+
+        // Logged before anything is sent, so the error text is kept locally even when the server
+        // cannot be reached.
+        Log.w(TAG, "Reporting error from ${context.javaClass.simpleName} to $url: $error")
 
         // The same url is passed for both URL arguments, and ErrorReportRequest sends to the
         // second one, posting the package name and error text as form fields. A reply goes to
@@ -255,7 +327,10 @@
         )
         // Every report goes through one request queue, built from the application context by the
         // first report.
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.applicationContext)
+        if (requestQueue == null) {
+            Log.d(TAG, "Creating the request queue for the first error report")
+            requestQueue = Volley.newRequestQueue(context.applicationContext)
+        }
         // Volley performs the request on its own threads, so reportError returns without waiting
         // for the server.
         requestQueue!!.add(jsonReq)
